The free-tab tests repeat the whole 兑换 dialog sequence: wait for the local user info to hold the active points, tap exchange, find the dialog by its long fully qualified class name, check its button and confirm. The sequence should live in one place so both exchange tests read as their intent.

Two tests drive the exchange dialog with the same five lines. `bubblesUsageTimeAndExchangeMoveTheActiveBalance` and `belowTheExchangeLimitTheDialogOnlyTells` both do the same steps. They wait until `UserUtil.getUserInfo().getActive() == 10`, then click `tv_exchange`. They fetch the popup with `com.melrevia.duoyu.view.dialog.ExchangeActiveDialog.class` written out in full. They assert the text of `btn_ok` and click `ll_ok`. Only the expected button text differs: "兑换" when the user can exchange, "知道了" when the limit is above the balance. Copies like this drift. For example, one test could later drop the wait on the refreshed user info, which the dialog relies on, and go flaky.

I want one private helper beside `bubble`, which is where the tab's other interaction helpers already sit. It takes the active points to wait for and the button text the dialog should show. It runs the wait, the tap, the button assertion and the confirming click. I fold the wait in as well as the dialog steps. The dialog decides from the local user info, so the wait is part of opening it correctly and not a separate concern of each test. The helper stays an instance method because it uses `root` and `main`. It is not static like `find` or `row`, since no other test class opens this dialog. I keep the fully qualified class name inside the helper, so no import is needed, and it now appears only once.

Behaviour stays the same in both tests. In the first, the helper waits for 10, expects "兑换" and clicks `ll_ok`. After that the test still waits for "温馨提示" and checks active 0 and `gold + 100` points. In the second, it waits for 10, expects "知道了" and clicks `ll_ok`. The test then still runs for 1500 ms and checks that no rejection toast appeared and that active is still 10. The lambda captures the parameter `active`, which is effectively final, so it compiles. The local `exchange` view inside the helper does not clash with the method name `tapExchange`.

The Chinese comment above the first call already explains the wait. The comment in the second test about `MeModel` bringing the server record into the local user info stays true as well.

@@ -39,6 +39,15 @@
     /** The bubble (the clickable ll_task) whose text starts with the given one. */
     private View bubble(String title) {
         return clickable(find(root, title));
+    }
+
+    /** Once the local user info holds the active points, taps 兑换, checks the dialog's button text and taps it. */
+    private void tapExchange(int active, String button) {
+        waitUntil("the refreshed user info", () -> UserUtil.getUserInfo().getActive() == active);
+        root.findViewById(R.id.tv_exchange).performClick();
+        View exchange = popup(main, com.melrevia.duoyu.view.dialog.ExchangeActiveDialog.class);
+        assertEquals(button, ((TextView) exchange.findViewById(R.id.btn_ok)).getText().toString());
+        exchange.findViewById(R.id.ll_ok).performClick();
     }
 
     /** The row at the adapter position (scrolled into view first). */
@@ -123,11 +132,7 @@
         // After the claim the usage timer starts again from zero, so it reads under ten seconds.
         assertTrue(texts(root).toString(), find(root, "app使用时长：00:0") != null);
         // 兑换活跃度（弹窗按本地用户信息判断，它由另一个请求刷新）
-        waitUntil("the refreshed user info", () -> UserUtil.getUserInfo().getActive() == 10);
-        root.findViewById(R.id.tv_exchange).performClick();
-        View exchange = popup(main, com.melrevia.duoyu.view.dialog.ExchangeActiveDialog.class);
-        assertEquals("兑换", ((TextView) exchange.findViewById(R.id.btn_ok)).getText().toString());
-        exchange.findViewById(R.id.ll_ok).performClick();
+        tapExchange(10, "兑换");
         waitText(main, "温馨提示");
         assertEquals(0, user().active);
         assertEquals(gold + 100, user().points);
@@ -143,11 +148,7 @@
         // user info that the dialog reads.
         user().active = 10;
         new MeModel().getUserInfo();
-        waitUntil("the refreshed user info", () -> UserUtil.getUserInfo().getActive() == 10);
-        root.findViewById(R.id.tv_exchange).performClick();
-        View exchange = popup(main, com.melrevia.duoyu.view.dialog.ExchangeActiveDialog.class);
-        assertEquals("知道了", ((TextView) exchange.findViewById(R.id.btn_ok)).getText().toString());
-        exchange.findViewById(R.id.ll_ok).performClick();
+        tapExchange(10, "知道了");
         // Real time lets any request the tap might have sent come back.
         runFor("a late answer", 1500);
         // 没有发兑换请求，也就没有服务器的拒绝
